When binding a parameter fails, the parameterised query and update calls never close the statement they just prepared. This happens, for example, when a caller passes more values than the SQL has placeholders, or a value the driver cannot bind. On the one long-lived connection these statements pile up until the connection is dropped. A second problem: when a query or update fails and closing its statement then fails too, the caller sees the close error instead of the error that actually broke the call. Every statement should be closed on every path, and the first error should be the one reported.

Each of the three public methods follows the same shape. It obtains a statement, runs it inside a try, and closes it in a finally block. For the two parameterised methods, the statement comes from prepare, which creates a PreparedStatement and then calls setObject once per value. Only after prepare returns does the caller's try begin. So if setObject throws, the statement has been created on m_connection but no finally block owns it. It is never closed. The header comment says statements are closed whether the call succeeds or fails, and that is not true for this path.

The cases that trigger this are ordinary caller mistakes, not exotic failures. Suppose executeUpdate runs "update t set a = ?" with a values array of two elements. The first setObject binds index 1. The second asks for index 2, and the driver throws an SQLException because there is no such parameter. That becomes an AustinException, which is fine, but the PreparedStatement stays open. The same happens for an object type the driver refuses to bind. Because this class wraps a single connection that is probably held for the life of the context, each leaked statement keeps its server-side resources until the connection itself closes.

The second weakness is in the finally blocks. When the body throws, the finally block calls st.close() or ps.close(). If that close also throws an SQLException, Java discards the exception from the body and propagates the one from close. The likeliest moment for both to fail is when the connection has gone bad. The query throws something that explains the real cause, then close throws a generic "connection closed" error, and the caller sees only the second one. The catch blocks wrap whatever arrives into an AustinException, so the misleading message is what gets reported.

Both problems concern the same contract: close every statement on every path, and never let cleanup change what the caller is told. I want to solve them together with one small private helper that closes a statement and takes a flag saying whether a close failure should be rethrown. Each public method tracks a local boolean bDone. It sets bDone to true only after the body has produced its result, and in finally it calls the helper with that flag. On success, a close failure is still thrown, exactly as now, because nothing else has gone wrong and the caller should hear about it. On failure, the close exception is dropped and the body's exception carries on unchanged.

The code suggests some alternatives. Java 7's try-with-resources or Throwable.addSuppressed would handle the masking neatly. However, the file uses a raw ArrayList and cast-based toArray, which points to an older language level. I would rather not move the class to a newer one for this. An explicit flag works at any level and keeps the existing try/finally style.

For prepare, the fix is a try around the binding loop with the same flag. If the loop completes, bDone is set and the statement is returned open for the caller, whose own finally then owns it. If the loop throws, the finally closes the statement quietly and the binding error propagates. I pass false to the helper there because that path is always a failure path, so the binding error must win over any close error. I am not moving the prepareStatement call itself inside the try. If it throws, there is no statement to close.

The result shape does not change. executeQuery still returns toRows' array and executeUpdate still returns the update count. I hold the result in a local before setting bDone, so the flag is only set once the work has truly succeeded. In the plain executeQuery, the existing comment about closing the statement also closing an unclosed result set stays true, because the helper still calls close on that statement. The header comment needs rewording so that it states the new guarantee accurately: binding failures are covered, and a failing close does not hide the original error.

Edge cases: a null values array still binds nothing, since the loop condition is untouched, and then bDone is set and the statement returned. An empty array behaves the same. A RuntimeException from a driver during binding also leaves bDone false, so the statement is closed and the runtime exception propagates. That matters because such an exception would slip past the SQLException catch in the public method and would otherwise leak as well. The synchronized modifiers are unchanged, so the added close still happens while the caller holds the lock on this DBContext.

Callers are unaffected in what they pass and receive. The context object constructs this class with a URL, user and password, and the document store reaches it through an accessor and calls the query and update methods. None of them can observe the flag or the helper. The only differences they can notice are fewer leaked statements and, on a double failure, a more accurate exception message.

A test should use a JDBC stub connection that counts open statements. It should call executeUpdate with one placeholder and two values, expect an AustinException, and assert that the count is back to zero. A second test should make executeQuery throw with one message and close throw with another, then assert that the AustinException wraps the first. A third should make only close throw after a successful query and check that this still surfaces, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection and runs SQL on it, returning every result as a table of strings. Each
  * public method is synchronized, so calls from several threads take turns on the one connection.
- * Every SQLException is rethrown as an AustinException. Statements are closed in finally blocks
- * whether the call succeeds or fails.
+ * Every SQLException is rethrown as an AustinException. Every statement is closed whether the call
+ * succeeds or fails, including when binding a parameter fails; when the call has already failed, a
+ * failure to close the statement does not replace the error that made the call fail.
  */
 package common.db;
 
@@ -41,15 +42,18 @@
         try
         {
             Statement st = m_connection.createStatement();
+            boolean bDone = false;
             try
             {
-                return toRows(st.executeQuery(sSql));
+                String[][] rows = toRows(st.executeQuery(sSql));
+                bDone = true;
+                return rows;
             }
             finally
             {
                 // Closing the statement also closes its result set if toRows failed before closing
                 // it.
-                st.close();
+                close(st, bDone);
             }
         }
         catch (SQLException e)
@@ -66,13 +70,16 @@
         try
         {
             PreparedStatement ps = prepare(sSql, values);
+            boolean bDone = false;
             try
             {
-                return toRows(ps.executeQuery());
+                String[][] rows = toRows(ps.executeQuery());
+                bDone = true;
+                return rows;
             }
             finally
             {
-                ps.close();
+                close(ps, bDone);
             }
         }
         catch (SQLException e)
@@ -90,13 +97,16 @@
         try
         {
             PreparedStatement ps = prepare(sSql, values);
+            boolean bDone = false;
             try
             {
-                return ps.executeUpdate();
+                int iCount = ps.executeUpdate();
+                bDone = true;
+                return iCount;
             }
             finally
             {
-                ps.close();
+                close(ps, bDone);
             }
         }
         catch (SQLException e)
@@ -108,13 +118,46 @@
     private PreparedStatement prepare(String sSql, Object[] values) throws SQLException
     {
         PreparedStatement ps = m_connection.prepareStatement(sSql);
-        // A null values array binds no parameters. JDBC parameter indexes start at 1, so value i
-        // goes to index i + 1.
-        for (int i = 0; null != values && i < values.length; i++)
+        boolean bDone = false;
+        try
         {
-            ps.setObject(i + 1, values[i]);
+            // A null values array binds no parameters. JDBC parameter indexes start at 1, so
+            // value i goes to index i + 1.
+            for (int i = 0; null != values && i < values.length; i++)
+            {
+                ps.setObject(i + 1, values[i]);
+            }
+            bDone = true;
+            return ps;
         }
-        return ps;
+        finally
+        {
+            // A statement that could not be bound never reaches the caller's finally block, so it
+            // is closed here and the binding error is the one that propagates.
+            if (!bDone)
+            {
+                close(ps, false);
+            }
+        }
+    }
+
+    /**
+     * Closes a statement. When bThrow is false the call has already failed, and a failure to close
+     * is dropped so that the first exception is the one the caller sees.
+     */
+    private static void close(Statement st, boolean bThrow) throws SQLException
+    {
+        try
+        {
+            st.close();
+        }
+        catch (SQLException e)
+        {
+            if (bThrow)
+            {
+                throw e;
+            }
+        }
     }
 
     private static String[][] toRows(ResultSet rs) throws SQLException
